Uploading the edited image needs to behave as one operation. Today uploadInProgress turns true only once the save has finished, so a second tap during the save starts a second upload. It should be true from the tap, and further starts ignored until the attempt ends. Each attempt also leaves its JPEG in the cache; it should be removed whatever the outcome. Loading another image should abandon a running upload, and abandoning one, or closing the screen, should not count as a failure. A file that cannot be created should give the usual saving error, and a server reply without an upload destination should give an upload error.

The upload path is two separate pieces joined by a callback. startUpload calls saveAsFile, which launches one coroutine for the save, and on success the callback calls uploadImage, which launches another for the network work. Nothing owns the attempt as a whole, and most of the gaps come from that.

The clearest symptom is the timing of uploadInProgress. It becomes true at the top of uploadImage, whose comment says it is set before the coroutine starts so that the UI sees it at once. That holds for the upload but not for the save before it. Between the tap and the end of saveAsFile the flag is still false, and startUpload never looks at it anyway.

Take two quick taps on upload. Under the present lines, the first tap creates a file and starts saving, the second does the same, and if both saves succeed uploadImage runs twice, so the screen can receive ImageUploadCompleted twice for one picture. The first upload to finish also sets uploadInProgress back to false while the other is still running. With the new startUpload, the first tap sets the flag immediately, the second finds it true and returns, and there is one save, one upload and one outcome.

The second symptom is the file itself. createTempEditorFile makes a JPEG named from a timestamp in the internal cache, and neither the save nor the upload deletes it. Three failed attempts followed by a good one leave four images behind. The completed event carries the size, type, name, blob ids and upload address, but no local path, so I see no reason to keep the file after the attempt. Anything that rebuilds the cache path from the blob file name would notice the deletion; that is unlikely, but worth a quick search.

I could patch these separately, with a flag check in startUpload and a delete in the finally block of uploadImage. That leaves holes, though: if the save fails, uploadImage never runs, so its finally block can neither clear the flag nor remove the file. Both pieces of cleanup belong to whoever owns the whole attempt. So startUpload becomes the owner, with a single coroutine and a single try, and the save and the upload become suspending steps inside it.

That shape also tidies the reporting. The save step returns whether it worked, and uploadImage returns the event describing its result instead of emitting in four places. startUpload emits what it gets. The two branches that format an HTTP code collapse into one small helper, because their text is identical: a 403 from the upload host still produces image_upload_error_with_code formatted with 403, and so does a 403 from the destination request.

Failures to create the file deserve attention as well. A missing cache directory already leads to error_in_saving_files, but createNewFile can throw an IOException, for instance on a full disk, and saveAsFile calls it outside any try. The exception therefore escapes from startUpload. I catch it where the file is created, record it with crashlytics and return null, so it joins the existing save failure path. A null photoEditor keeps its meaning: the result is null, which is not Success, and the saving error is shown.

Next is a successful reply that carries no destination. The safe calls turn a missing directUpload into null, and calling toString on the missing url yields the four-character text null, which is then used as the upload address. Whatever goes wrong after that has little to do with the cause. I check the url before using it, so such a reply raises an exception with a plain message, which the general catch shows through image_upload_error_with_message and records. For a reply that has a url, the value passed to uploadFile is the same as before. The headers are parsed as they are now, so malformed headers still end up in that catch.

Replacing the image is the remaining case. onImageUpdate switches the tools off and clears the overlays, but a running upload carries on and can report completion for a picture the user has just replaced. I keep the job in a private property and cancel it as a new uri is accepted. A null uri still does nothing, since the cancel sits inside the existing null check. The cancel cannot recall bytes that have already reached the server; it only stops the client from continuing and from reporting the old picture as the result.

Cancellation exposes a weakness in the current catch. It takes every Exception, and a cancelled coroutine is signalled by CancellationException, so closing the screen during an upload can be logged as a failed upload. Now that cancelling is a deliberate action it would happen more often. I rethrow CancellationException ahead of the general catch, and the finally block still deletes the file and resets the flag.

I considered letting startUpload test whether the job is active instead of testing the flag. After a cancel the job stops being active at once, while its finally block may run slightly later, and that late cleanup could then clear the flag belonging to a newer attempt. Testing uploadInProgress avoids this, since it turns false only as the last step of cleanup. The price is a brief window after an image change in which a start is ignored, which I find easier to accept than a flag that lies.

For callers, the signatures stay as they are. StartUploadAction still calls startUpload with no arguments, and the screen still passes a uri to onImageUpdate. What they notice is that uploadInProgress now covers the save too. One thing should be checked in the screen: if it removes the editor view while the flag is true, instead of laying a progress indicator over it, the save could be disturbed. An overlay is probably what it does.

Tests should pin the flag first: with a save that is held open, uploadInProgress is true right after startUpload, and a second call does not reach the editor again. The file should be gone after a completed upload, after an error code from either request, after a thrown exception and after a failed save. A destination reply without a url should produce one Error event and no call to uploadFile.

For cancellation, a test should hold uploadFile open, call onImageUpdate with a new uri, and expect no event, nothing recorded in crashlytics, the flag back to false and a following startUpload that works. The same setup with a null uri should let the upload finish. The existing texts for save and HTTP failures are worth asserting too, because this work moves the code that builds them and users should see the same words.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo-editing screen: it holds Compose state for the loaded image, the active text or
  * shape tool and the chosen color and shape, and passes undo, redo, text and shape actions to the
- * PhotoEditor given by onPhotoEditorCreate. startUpload drives the main path: saveAsFile writes
- * the edited image to a new JPEG in the internal cache, then uploadImage requests a direct-upload
- * destination, uploads the file with the returned headers and emits ImageUploadCompleted or Error
- * on the event flow. Editor calls go through the nullable photoEditor, so before
+ * PhotoEditor given by onPhotoEditorCreate. startUpload drives the main path as one job: it saves
+ * the edited image to a new JPEG in the internal cache, requests a direct-upload destination,
+ * uploads the file with the returned headers, emits ImageUploadCompleted or Error on the event
+ * flow and deletes the JPEG. Loading another image cancels a running job. Editor calls go through
+ * the nullable photoEditor, so before
  * onPhotoEditorCreate they do nothing and a save reports an error.
  */
 package com.garnodor.mobile.zipline.photoeditor
@@ -36,7 +37,10 @@
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder
 import ja.burhanrashid52.photoeditor.shape.ShapeType
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -62,6 +66,14 @@
     private val _event = MutableSharedFlow<UiEvent>()
     val event = _event.asSharedFlow()
 
+    /**
+     * The latest save and upload, kept so that onImageUpdate can cancel it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True from startUpload until the attempt ends, so it covers the save as well as the upload.
+     */
     var uploadInProgress: Boolean by mutableStateOf(false)
         private set
 
@@ -83,25 +95,28 @@
     var selectedShape: ShapeType by mutableStateOf(shapeList[0])
 
     /**
-     * Returns null when the cache directory is unavailable, which saveAsFile treats as a save
-     * failure.
-     */
-    private fun createTempEditorFile(): String? {
+     * Returns null when the cache directory is unavailable or the file cannot be created, which
+     * startUpload treats as a save failure.
+     */
+    private fun createTempEditorFile(): File? {
         val outputDir = appUtils.getInternalCacheDir() ?: return null
         val fileName = "image_${appUtils.getTimeStamp()}.jpg"
         val outputFile = File(outputDir, fileName)
-        outputFile.createNewFile()
-        return outputFile.path
-    }
-
+        return try {
+            outputFile.createNewFile()
+            outputFile
+        } catch (e: IOException) {
+            crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Writes the edited image to outputFile and returns whether that worked. A null photoEditor
+     * gives a null result, which is not Success and so counts as a failed save.
+     */
     @SuppressLint("MissingPermission")
-    private fun saveAsFile(onSuccessfulSave: (String) -> Unit) {
-        val outputFilePath = createTempEditorFile()
-        if (outputFilePath.isNullOrEmpty()) {
-            val errorText = app.getString(R.string.error_in_saving_files)
-            showError(errorText)
-            return
-        }
+    private suspend fun saveEditedImage(outputFile: File): Boolean {
         // Clear views is disabled so the added text and shapes stay on the editor after the save.
         val saveSettings = SaveSettings.Builder()
             .setTransparencyEnabled(true)
@@ -109,79 +124,53 @@
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .build()
 
-        viewModelScope.launch {
-            // A null photoEditor gives a null result, which is not Success and goes to the error
-            // branch.
-            val saveFileResult = photoEditor?.saveAsFile(outputFilePath, saveSettings)
-            if (saveFileResult is SaveFileResult.Success) {
-                onSuccessfulSave(outputFilePath)
-            } else {
-                val errorText = app.getString(R.string.error_in_saving_files)
-                showError(errorText)
-            }
-        }
-    }
-
-    // Requests a direct-upload destination, then uploads the file there with the returned headers.
-    private fun uploadImage(imagePath: String) {
-        // Set before the coroutine starts so the UI sees it at once; the finally block resets it
-        // on every path.
-        uploadInProgress = true
-
-        viewModelScope.launch {
-            try {
-                val imageFile = File(imagePath)
-                val fileName = imageFile.name
-                // Size, MD5 digest, MIME type and name describe the file to the server before any
-                // bytes are sent.
-                val byteSize = imageFile.length().toInt()
-                val md5Hash = appUtils.getBase64Md5(imageFile)
-                val imageUri = imagePath.toUri()
-                val mimeType = appUtils.getFileMimeType(imageUri).toString()
-                val fileUploadDestinationResponse =
-                    apiRepository.getFileUploadDestination(appUtils.getOrgBaseUrl(), byteSize, md5Hash, mimeType, fileName)
-
-                if (fileUploadDestinationResponse.isSuccessful) {
-                    val directUpload = fileUploadDestinationResponse.body()?.data?.createDirectUpload?.directUpload
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    // The destination headers arrive as a JSON object string; the TypeToken keeps
-                    // the Map<String, String> type for Gson, and a parse failure lands in the
-                    // catch below.
-                    val headersMap: Map<String, String> = Gson().fromJson(directUpload?.headers, type)
-                    val uploadUrl = directUpload?.url.toString()
-                    val uploadResponse = apiRepository.uploadFile(imageFile, mimeType, uploadUrl, headersMap)
-
-                    if (uploadResponse.isSuccessful) {
-                        // Combines the server-issued blob ids with the local size, type and name,
-                        // and the URL the bytes went to.
-                        val uploadedImageData = UploadedImageData(
-                            blobByteSize = byteSize, blobContentType = mimeType, blobFileName = fileName,
-                            blobId = directUpload?.blobId, signedBlobId = directUpload?.signedBlobId,
-                            url = uploadUrl
-                        )
-                        _event.emit(UiEvent.ImageUploadCompleted(uploadedImageData))
-                    } else {
-                        // For example, a 403 from the upload host becomes the error string
-                        // formatted with 403.
-                        val errorCode = uploadResponse.code()
-                        val errorText = app.getString(R.string.image_upload_error_with_code, errorCode)
-                        _event.emit(UiEvent.Error(errorText))
-                    }
-                } else {
-                    val errorCode = fileUploadDestinationResponse.code()
-                    val errorText = app.getString(R.string.image_upload_error_with_code, errorCode)
-                    _event.emit(UiEvent.Error(errorText))
-                }
-            } catch (e: Exception) {
-                val errorMessage = app.getString(R.string.image_upload_error_with_message, e.message)
-                _event.emit(UiEvent.Error(errorMessage))
-                crashlytics.log("Failed to upload image.")
-                crashlytics.recordException(e)
-            } finally {
-                uploadInProgress = false
-            }
-        }
-    }
+        return photoEditor?.saveAsFile(outputFile.path, saveSettings) is SaveFileResult.Success
+    }
+
+    /**
+     * Requests a direct-upload destination, uploads the file there with the returned headers and
+     * returns the event that reports the outcome. Exceptions are left to startUpload.
+     */
+    private suspend fun uploadImage(imageFile: File): UiEvent {
+        val fileName = imageFile.name
+        // Size, MD5 digest, MIME type and name describe the file to the server before any bytes
+        // are sent.
+        val byteSize = imageFile.length().toInt()
+        val md5Hash = appUtils.getBase64Md5(imageFile)
+        val mimeType = appUtils.getFileMimeType(imageFile.path.toUri()).toString()
+        val fileUploadDestinationResponse =
+            apiRepository.getFileUploadDestination(appUtils.getOrgBaseUrl(), byteSize, md5Hash, mimeType, fileName)
+        if (!fileUploadDestinationResponse.isSuccessful) {
+            return uploadFailed(fileUploadDestinationResponse.code())
+        }
+
+        val directUpload = fileUploadDestinationResponse.body()?.data?.createDirectUpload?.directUpload
+        // A successful reply can still lack a destination, and then there is nowhere to upload to.
+        val uploadUrl = checkNotNull(directUpload?.url) { "The server returned no upload destination." }.toString()
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        // The destination headers arrive as a JSON object string; the TypeToken keeps the
+        // Map<String, String> type for Gson, and a parse failure lands in the catch of startUpload.
+        val headersMap: Map<String, String> = Gson().fromJson(directUpload?.headers, type)
+        val uploadResponse = apiRepository.uploadFile(imageFile, mimeType, uploadUrl, headersMap)
+        if (!uploadResponse.isSuccessful) {
+            return uploadFailed(uploadResponse.code())
+        }
+
+        // Combines the server-issued blob ids with the local size, type and name, and the URL the
+        // bytes went to.
+        val uploadedImageData = UploadedImageData(
+            blobByteSize = byteSize, blobContentType = mimeType, blobFileName = fileName,
+            blobId = directUpload?.blobId, signedBlobId = directUpload?.signedBlobId,
+            url = uploadUrl
+        )
+        return UiEvent.ImageUploadCompleted(uploadedImageData)
+    }
+
+    /**
+     * For example, a 403 from the upload host becomes the error string formatted with 403.
+     */
+    private fun uploadFailed(errorCode: Int): UiEvent =
+        UiEvent.Error(app.getString(R.string.image_upload_error_with_code, errorCode))
 
     /**
      * Arrow is matched with is because it is a class with instances, while the other shapes are
@@ -197,12 +186,14 @@
         }
 
     /**
-     * A null uri is ignored; a new image turns both tools off and clears overlays so earlier
-     * drawings do not carry onto it.
+     * A null uri is ignored; a new image cancels a running upload, turns both tools off and clears
+     * overlays so earlier drawings do not carry onto it.
      */
     fun onImageUpdate(uri: Uri?) {
         if (uri != null) {
             try {
+                // A running upload belongs to the image being replaced, so its result is unwanted.
+                uploadJob?.cancel()
                 imageUri = uri
                 textToolEnabled = false
                 shapeToolEnabled = false
@@ -278,11 +269,36 @@
     }
 
     /**
-     * The upload runs only after a successful save and receives the temp file path it wrote.
+     * Saves the edited image and, if that works, uploads it, all in one job. A call while a job is
+     * running is ignored, and the temp file is deleted whatever the outcome.
      */
     fun startUpload() {
-        saveAsFile { outputFilePath ->
-            uploadImage(outputFilePath)
+        if (uploadInProgress) return
+        // Set before the coroutine starts so the UI sees it at once; the finally block resets it
+        // on every path.
+        uploadInProgress = true
+
+        uploadJob = viewModelScope.launch {
+            var tempFile: File? = null
+            try {
+                tempFile = createTempEditorFile()
+                if (tempFile != null && saveEditedImage(tempFile)) {
+                    _event.emit(uploadImage(tempFile))
+                } else {
+                    _event.emit(UiEvent.Error(app.getString(R.string.error_in_saving_files)))
+                }
+            } catch (e: CancellationException) {
+                // The image was replaced or the screen was closed, which is not an upload failure.
+                throw e
+            } catch (e: Exception) {
+                val errorMessage = app.getString(R.string.image_upload_error_with_message, e.message)
+                _event.emit(UiEvent.Error(errorMessage))
+                crashlytics.log("Failed to upload image.")
+                crashlytics.recordException(e)
+            } finally {
+                tempFile?.delete()
+                uploadInProgress = false
+            }
         }
     }
 }
